When a logged-out teacher taps an entry on the home screen, such as the wallet, the syllabus or adding a course, they are sent to log in and the choice is then lost. After logging in they must find and tap the same entry again. Logging in should instead carry them on to the page they chose, with the add-course star check applied as for a normal tap. A teacher who backs out of login, or who presses the login entry itself, must not be taken anywhere unexpected later.

Six navigation methods share one shape: `gotoEditHomePage`, `gotoTeacherHomePage`, `gotoMyWallet`, `gotoSyllabus`, `gotoOpenCourseProcess` and `gotoAddCourse` ask `isLogin()`, open their page when it is true, and call `gotoLogin()` when it is false. The false branch keeps nothing about which method it came from. Once `LoginMainActivity` starts, the fact that the teacher wanted the wallet rather than the syllabus is gone, and nothing in the presenter could bring it back.

The cure is to remember the chosen page at the moment of the detour and to use it once login has succeeded. I need a value that names the page, so I add a small private enum, `Destination`, and one nullable field, `pendingDestination`. The six public methods keep their names and signatures, since the fragment calls them all and the dialog listener calls `gotoOpenCourseProcess`. Each of them now hands its destination to `openOrLogin`.

I could store an `Intent` instead, but that does not fit all six pages. The teacher home page opens through `TeacherHomePageActivity.launch`, and adding a course goes through `AddCourseActivity.startFrom` with 1003, or through a dialog when there are no stars. A stored intent would skip that star decision or fix it too early. A named destination replayed through one `open` method runs the same code as a direct tap, so the two routes cannot drift apart.

Another option is to pass the target to the login screen and let it forward. That would spread home-screen knowledge into the login activity and require a change outside this class. The presenter already hears about the return, because the fragment asks it for teacher info through `loadTeacherInfo`. I expect the silent call, `loadTeacherInfo(true)`, to run when the home screen comes back to the front, but that still has to be checked in the fragment. If it did not, the page would open at the next load instead of straight after login.

Timing differs between destinations. Five of the pages need nothing beyond a logged-in teacher, so they can open as soon as `loadTeacherInfo` finds `isLogin()` true, right after the request is sent. Adding a course is different, because it reads `model.isHaveStars()`, and that answer probably comes from the teacher info being requested. Opening it at once could show a rated teacher the dialog saying the star rating is unfinished. It therefore waits for `refreshViews`, which the model calls once it has something new to display.

Take a logged-out teacher tapping the wallet. Today `gotoMyWallet` sees `isLogin()` false and starts `LoginMainActivity`. When the teacher is back and logged in, `loadTeacherInfo(true)` requests the info and does nothing more, so they stay on the home screen. With the new code the tap leaves `pendingDestination` at `MY_WALLET`, and the same `loadTeacherInfo(true)` sends the request, clears the field and starts `MyWalletActivity`.

Now take a logged-out teacher tapping add course. Today the result is the same dead end. With the new code the field holds `ADD_COURSE`, `loadTeacherInfo(true)` sends the request and leaves the field alone, and `refreshViews` stops the indicator, redraws and then opens the destination. If `isHaveStars()` is true, `AddCourseActivity` starts with 1003; if it is false, the dialog with 去评级 appears, just as it does for a teacher who was logged in all along.

The greater danger in remembering a choice is acting on it too late, so most of the care goes into forgetting it. If the teacher backs out of login, the next `loadTeacherInfo` takes its logged-out branch, and that branch now clears the field before showing the logged-out state. If they press the login entry itself, `gotoLogin` clears it, because that press names no page. This is also why `openOrLogin` calls `gotoLogin` first and records the destination afterwards; the other order would wipe the value it had just stored.

Adding a course has a waiting period, and things can happen during it. A tap on another entry while logged in clears the pending value before opening the new page, so the latest choice wins. A cancelled request clears it in `onTeacherInfoCancelled`. A failure clears it in `showError`, before the exception is handed on. The model may well report banner failures through that same method, in which case an unrelated error costs the teacher one more tap. I accept that, because the alternative is a course page springing open on some later refresh.

`refreshViews` needs two guards of its own. The reply can arrive after the teacher has moved to another screen, so it opens the destination only when `fragment.isResumed()` holds. It also checks `isLogin()`, since a reply to a request sent before a logout could arrive after a new logged-out tap, and a page must never open for someone who is not logged in. When either check fails the choice is dropped rather than kept for later.

I do not apply the resumed check inside `loadTeacherInfo`. The fragment itself makes that call, probably from its own resume step, and whether a fragment already counts as resumed at that point depends on the library version. A check there could silently defeat the feature for the five simple pages. The call comes from the screen in use, so opening directly is sound.

The field lives only as long as the presenter. If the system destroys the home screen while login is on top, the choice is lost and the teacher lands on the home screen as they do now. Saving it with the fragment's state would mean changes in the fragment for a rare case whose outcome is no worse than today's, so I leave that out.

For a teacher who is already logged in, every tap behaves as before: the same activities, the same launch helpers, the same dialog texts. `openActivity` builds the same intent from `fragment.getActivity()` that the separate methods built. The class comment describes the login fallback, so it has to say that the choice is now kept, or it would tell only half the story.

Tests should set the login state, tap each of the six entries while logged out, switch to logged in, call `loadTeacherInfo(true)` and check that exactly one matching page opens, with add course held back until `refreshViews`. Then they should pin the forgetting: a logged-out `loadTeacherInfo`, a direct `gotoLogin`, a cancellation, an error and a fragment that is not resumed must each leave nothing to open. A second load after a successful resume should open nothing further, because `openPendingDestination` empties the field before it opens the page.

@@ -1,9 +1,10 @@
 /*
  * Sits between the home fragment and HomeModel. The fragment calls the navigation and loading
  * methods here; most navigation first checks SettingsManager login state and falls back to
- * LoginMainActivity when logged out. The model, created in the constructor with this presenter,
- * reports back through showBanners, refreshViews, onTeacherInfoCancelled and showError, which
- * update the fragment.
+ * LoginMainActivity when logged out. The page chosen while logged out is remembered and opened once
+ * the fragment loads teacher info with the user logged in. The model, created in the constructor
+ * with this presenter, reports back through showBanners, refreshViews, onTeacherInfoCancelled and
+ * showError, which update the fragment.
  */
 package com.peltaren.teacher.activity.main.homefragment;
 
@@ -30,15 +31,31 @@
   HomeModel model;
   HomeFragment fragment;
 
+  /**
+   * Pages that can only be opened when logged in.
+   */
+  private enum Destination {
+    EDIT_HOME_PAGE,
+    TEACHER_HOME_PAGE,
+    MY_WALLET,
+    SYLLABUS,
+    OPEN_COURSE_PROCESS,
+    ADD_COURSE
+  }
+
+  // The page chosen while logged out, or null when there is nothing to continue after login.
+  private Destination pendingDestination;
+
   public HomePresenter(HomeFragment fragment) {
     this.fragment = fragment;
     model = new HomeModel(this);
   }
 
   /**
-   * 去登陆.
+   * 去登陆. Any page remembered earlier is forgotten, as a plain login leads nowhere else.
    */
   public void gotoLogin() {
+    pendingDestination = null;
     Intent intent = new Intent(fragment.getActivity(), LoginMainActivity.class);
     fragment.startActivity(intent);
   }
@@ -47,75 +64,105 @@
    * 编辑首页.
    */
   public void gotoEditHomePage() {
+    openOrLogin(Destination.EDIT_HOME_PAGE);
+  }
+
+  /**
+   * 去查看老师首页
+   */
+  public void gotoTeacherHomePage() {
+    openOrLogin(Destination.TEACHER_HOME_PAGE);
+  }
+
+  /**
+   * 跳转到我的钱包
+   */
+  public void gotoMyWallet() {
+    openOrLogin(Destination.MY_WALLET);
+  }
+
+  /**
+   * 跳转到课程计划表.
+   */
+  public void gotoSyllabus() {
+    openOrLogin(Destination.SYLLABUS);
+  }
+
+  /**
+   * 跳转到开课流程.
+   */
+  public void gotoOpenCourseProcess() {
+    openOrLogin(Destination.OPEN_COURSE_PROCESS);
+  }
+
+  /**
+   * 跳转到我要开课界面.
+   */
+  public void gotoAddCourse() {
+    openOrLogin(Destination.ADD_COURSE);
+  }
+
+  /**
+   * Opens the page when logged in; otherwise goes to login and remembers the page for afterwards.
+   */
+  private void openOrLogin(Destination destination) {
     if (isLogin()) {
-      Intent intent = new Intent(fragment.getActivity(), EditHomePageActivity.class);
-      fragment.startActivity(intent);
-    } else {
+      // A new choice replaces one that is still waiting for teacher info.
+      pendingDestination = null;
+      open(destination);
+    } else {
+      // gotoLogin forgets the remembered page, so the new one is stored after it.
       gotoLogin();
-    }
-  }
-
-  /**
-   * 去查看老师首页
-   */
-  public void gotoTeacherHomePage() {
-    if (isLogin()) {
-      TeacherHomePageActivity.launch(fragment.getActivity());
-    } else {
-      gotoLogin();
-    }
-  }
-
-  /**
-   * 跳转到我的钱包
-   */
-  public void gotoMyWallet() {
-    if (isLogin()) {
-      Intent intent = new Intent(fragment.getActivity(), MyWalletActivity.class);
-      fragment.startActivity(intent);
-    } else {
-      gotoLogin();
-    }
-  }
-
-  /**
-   * 跳转到课程计划表.
-   */
-  public void gotoSyllabus() {
-    if (isLogin()) {
-      Intent intent = new Intent(fragment.getActivity(), SyllabusActivity.class);
-      fragment.startActivity(intent);
-    } else {
-      gotoLogin();
-    }
-  }
-
-  /**
-   * 跳转到开课流程.
-   */
-  public void gotoOpenCourseProcess() {
-    if (isLogin()) {
-      Intent intent = new Intent(fragment.getActivity(), OpenCourseProcessActivity.class);
-      fragment.startActivity(intent);
-    } else {
-      gotoLogin();
-    }
-  }
-
-  /**
-   * 跳转到我要开课界面.
-   */
-  public void gotoAddCourse() {
-    if (isLogin()) {
-      // Without stars a dialog is shown instead, and its second button leads to
-      // gotoOpenCourseProcess, which checks login again.
-      if (model.isHaveStars()) {
-        AddCourseActivity.startFrom(fragment.getContext(), 1003);
-      } else {
-        ConfirmDialog.createWhiteSingleDialog(fragment.getContext(), "您尚未完成星级评定", "去评级", OpenCourseProcessDialogListener.create(this));
-      }
-    } else {
-      gotoLogin();
+      pendingDestination = destination;
+    }
+  }
+
+  /**
+   * Opens the remembered page, if there is one, and forgets it.
+   */
+  private void openPendingDestination() {
+    Destination destination = pendingDestination;
+    pendingDestination = null;
+    if (destination != null) {
+      open(destination);
+    }
+  }
+
+  private void open(Destination destination) {
+    switch (destination) {
+      case EDIT_HOME_PAGE:
+        openActivity(EditHomePageActivity.class);
+        break;
+      case TEACHER_HOME_PAGE:
+        TeacherHomePageActivity.launch(fragment.getActivity());
+        break;
+      case MY_WALLET:
+        openActivity(MyWalletActivity.class);
+        break;
+      case SYLLABUS:
+        openActivity(SyllabusActivity.class);
+        break;
+      case OPEN_COURSE_PROCESS:
+        openActivity(OpenCourseProcessActivity.class);
+        break;
+      case ADD_COURSE:
+        openAddCourse();
+        break;
+    }
+  }
+
+  private void openActivity(Class<?> activityClass) {
+    Intent intent = new Intent(fragment.getActivity(), activityClass);
+    fragment.startActivity(intent);
+  }
+
+  private void openAddCourse() {
+    // Without stars a dialog is shown instead, and its second button leads to
+    // gotoOpenCourseProcess, which checks login again.
+    if (model.isHaveStars()) {
+      AddCourseActivity.startFrom(fragment.getContext(), 1003);
+    } else {
+      ConfirmDialog.createWhiteSingleDialog(fragment.getContext(), "您尚未完成星级评定", "去评级", OpenCourseProcessDialogListener.create(this));
     }
   }
 
@@ -171,16 +218,31 @@
     // The refresh indicator is stopped before the data is redrawn.
     fragment.stopRefreshing();
     fragment.refreshData();
+    // A page that waited for the teacher info can be opened now, unless the user has logged out or
+    // moved on to another screen in the meantime.
+    if (isLogin() && fragment.isResumed()) {
+      openPendingDestination();
+    } else {
+      pendingDestination = null;
+    }
   }
 
   public void onTeacherInfoCancelled() {
+    pendingDestination = null;
     fragment.stopRefreshing();
   }
 
   public void loadTeacherInfo(boolean isSilent) {
     if (isLogin()) {
       model.requestTeacherInfo(fragment.getContext(), isSilent);
-    } else {
+      // Adding a course depends on the teacher's stars, so it waits for refreshViews. Any other
+      // remembered page is opened straight away.
+      if (pendingDestination != Destination.ADD_COURSE) {
+        openPendingDestination();
+      }
+    } else {
+      // Still logged out, so the user gave up the login and the remembered page with it.
+      pendingDestination = null;
       // When logged out no request is made and no callback will come, so the logged-out state is
       // shown and refreshing ended here.
       fragment.showStateByLogin(false, false, 0);
@@ -190,9 +252,11 @@
 
   /**
    * Requires the hosting activity to implement ViewHelperOwner; any other activity makes this cast
-   * throw.
+   * throw. A page still waiting for teacher info is forgotten, so that it does not open on some
+   * later refresh.
    */
   public void showError(Exception exception) {
+    pendingDestination = null;
     ((ViewHelperOwner) fragment.getActivity()).getViewHelper().handleException(exception);
   }
 }
